The second-press confirmation for quick start always uses a five-second window, and there is no way to change it. Users who need more time to find the key again, or who want a quicker timeout, cannot adjust it.

The wanted outcome: the window length comes from an integer preference, `quick_start_confirm_seconds`. When that preference is missing, zero or negative, the window stays at five seconds. The window should also be measured from the most recent first press. Today, a timer left over from an earlier press can cancel a newer pending confirmation too early.

Today a non-volume-up key with `PlanListFragment.currentPosition` above zero follows the confirmation path, which keeps a static boolean `confirmPending`. The first press sets it to true, speaks the prompt and posts a `Handler` runnable that resets it after a fixed 5000 ms. A second press while the flag is still true starts `QuickStartService` and clears the flag. The window is a literal inside the `postDelayed` call, so its length can only change by rebuilding the app.

The boolean-plus-timer design has two further weaknesses besides the fixed length. First, every first press posts its own reset runnable, and none of them is ever cancelled. Suppose a first press comes at 0 s, the confirming press at 2 s and a new first press at 4 s. The runnable from 0 s still fires at 5 s and clears the flag that the 4 s press set, so a confirming press at 6 s only speaks the prompt again. Second, the flag is set before the `try`. If `TimeHelper.getInstance` or `speak` throws, `postDelayed` is never reached and the flag stays true with nothing to reset it. Any later key press then confirms immediately, however long afterwards it comes.

I want the window to be configurable. Once the length is configurable, a posted timer becomes awkward: its delay is fixed when it is posted, and the stale-runnable problem remains. So I am replacing the boolean with a static `confirmPendingSince` that holds `SystemClock.elapsedRealtime()` of the pending first press, or 0 when none is pending. A later press confirms only if the stamp is set and `now - confirmPendingSince` is within the window, which is read at that moment. Otherwise it becomes the new first press and restarts the window. There is nothing to cancel, and an exception while speaking leaves only a stamp that expires on its own. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the window. With the `Handler` gone, its import gives way to `android.os.SystemClock`.

The length comes from the preference `quick_start_confirm_seconds`, read with `SharedPreferencesUtils.getIntPreference`, the same call the receiver already uses for `begin_quick_start`. The default is 5. I considered having 0 mean "no confirmation", but that would quietly change what an unset or zeroed preference does. Instead, zero or negative falls back to five seconds, so any install without the preference behaves as it does today. Seconds are turned into milliseconds with a long multiplication to stay clear of int overflow for large values. A small private helper keeps this reading out of `onReceive`.

Take two presses under the default window, at elapsed 100000 and 103000. The gap is 3000, within 5000, so the second press starts the service, just as the old flag would. Now set the preference to 10 and press at 100000 and 108000. Today the flag would have been cleared at 105000, so the second press only speaks the prompt again. Under the new logic the gap of 8000 is within 10000 and the service starts. With the preference at -3, the window is 5000 again.

Other parts stay as they are. The volume-up path, the `begin_quick_start` gate, the `currentPosition` check, the spoken prompt text and the `volumePlus` extra are unchanged. The header comment and the comment on the static state both mention the five-second reset, so both need rewording to describe the preference and its default. The boundary is inclusive: a second press exactly at the window length still confirms. The old timer made that case a race between the runnable and the broadcast.

A test should cover these cases. Two presses inside the default window start the service once. Two presses further apart than the window only prompt twice. A larger preference value widens the window. Zero and negative values behave like five seconds. After a confirmed pair, a new first press followed by a second press within the window confirms again, with no early clearing from the earlier pair.

@@ -1,15 +1,16 @@
 /*
  * Starts or stops a countdown through QuickStartService from key broadcasts, but only when the
  * begin_quick_start preference is nonzero. Volume up starts the service at once. Any other key
- * needs two broadcasts within five seconds, and only while PlanListFragment.currentPosition is
- * above zero.
+ * needs two broadcasts within a confirmation window, and only while
+ * PlanListFragment.currentPosition is above zero. The window length in seconds comes from the
+ * quick_start_confirm_seconds preference; a missing, zero or negative value means five seconds.
  */
 package net.evnotec.countdown.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import net.evnotec.countdown.fragment.PlanListFragment;
@@ -18,11 +19,17 @@
 
 public class QuickStartBroadcastReceiver extends BroadcastReceiver {
 
+    /** Preference holding the confirmation window in seconds; zero or less means the default. */
+    private static final String CONFIRM_WINDOW_PREFERENCE = "quick_start_confirm_seconds";
+
+    private static final int DEFAULT_CONFIRM_WINDOW_SECONDS = 5;
+
     /**
-     * Static so the first press is remembered across receiver instances; it is cleared by the
-     * second press or after five seconds.
+     * Static so the first press is remembered across receiver instances. Holds the
+     * SystemClock.elapsedRealtime() of the pending first press, or 0 when none is pending; it is
+     * cleared by the second press and ignored once the confirmation window has passed.
      */
-    private static boolean confirmPending = false;
+    private static long confirmPendingSince = 0;
 
     @Override public void onReceive(Context context, Intent intent) {
         if (SharedPreferencesUtils.getIntPreference(context, "begin_quick_start", 0) == 0) return;
@@ -35,26 +42,30 @@
                 startQuickStartService(context, keyCode);
             } else {
                 if (PlanListFragment.currentPosition <= 0) return;
-                if (confirmPending) {
+                long now = SystemClock.elapsedRealtime();
+                if (confirmPendingSince > 0
+                        && now - confirmPendingSince <= getConfirmWindowMillis(context)) {
                     startQuickStartService(context, keyCode);
-                    confirmPending = false;
+                    confirmPendingSince = 0;
                 } else {
-                    confirmPending = true;
+                    confirmPendingSince = now;
                     try {
                         TimeHelper timeHelper = TimeHelper.getInstance(context);
                         // The first press only speaks a prompt asking for another long press.
                         timeHelper.speak("请长按再次确认关闭倒计时");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                confirmPending = false;
-                            }
-                        }, 5000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    private long getConfirmWindowMillis(Context context) {
+        int seconds = SharedPreferencesUtils.getIntPreference(context, CONFIRM_WINDOW_PREFERENCE,
+                DEFAULT_CONFIRM_WINDOW_SECONDS);
+        if (seconds <= 0) seconds = DEFAULT_CONFIRM_WINDOW_SECONDS;
+        return seconds * 1000L;
     }
 
     void startQuickStartService(Context context, int keyCode) {
